When a thumbnail's file no longer exists on disk, its grid cell is a dead spot. It shows no image, a long press does nothing, and a tap does nothing, so the entry can never be selected. A stale entry therefore cannot be picked and cleared together with other items.

Such rows should still take part in selection exactly like normal rows. That means long press to start selecting, then taps to toggle, with the same overlay, checkbox and host count. Tapping one outside selection mode should stay harmless, because there is no file to open.

Today getView builds every row the same way in both category branches. It restores the checkbox and grey overlay from the item's selected flag, creates a File from the item's path, and then enters `if(imgFile.exists())`. Everything interactive lives inside that block: the Glide load, the long-press listener, the checkbox listener and the thumbnail listener. The comment above the block in the "image" branch says it directly: a missing file leaves the row with no image and no listeners, so the item can be neither selected nor opened. The comment before `return myView` repeats that only rows with an existing file get listeners.

That is the gap. Files kept by this vault can disappear underneath it, and the adapter still lists their items. Those cells are inert. The user cannot long-press them to enter selection mode, and cannot tap them once selection mode is on. Whatever the host does with a selection can never reach those entries. Not opening the viewer is correct, since there is nothing to open. Refusing selection is not.

The obvious approach the code suggests is to drop the `exists()` guard around the listeners and keep it only around the Glide call and the two `startActivity` calls. That would put the four large handler bodies one indentation level too deep, and re-indenting them touches hundreds of lines in both branches for no behavioural gain. A separate duplicated set of handlers in each branch's new else would repeat the file's existing duplication twice more. Instead I add one `else` to each branch's `exists()` check, and both call a single private method, bindMissingFile, which wires the three listeners for a dead row. The existing handlers for present files stay exactly as they are.

Selection changes in the existing handlers always follow one recipe. On select, the recipe checks the box, shows it, paints the #7ADAD8D8 foreground, sets `items.get(position).selected`, and calls incrementSelection on the host. On deselect, it does the reverse, calls decrementSelection, and clears `selectionMode` when `selectedCount` reads 0. I put that recipe in a second private method, setRowSelected, taking the position, checkbox, frame and the wanted state. The missing-row listeners call it instead of spelling the steps out a ninth and tenth time. It also guards against a no-op call. If the model already holds the wanted state, it only syncs the checkbox and returns, so the host's count never moves twice for one item.

The long press on a missing row mirrors the existing one. If selectionMode is off, it turns it on and replays a thumbnail click via callOnClick, then returns true so no ordinary click follows. The thumbnail click on a missing row toggles through setRowSelected with `!cb.isChecked()` while selectionMode is on, because the thumbnail has no checked state of its own. Outside selection mode it does nothing, since there is no file to open. That is the one deliberate difference from present rows.

The checkbox needs more care. As the existing comments note, a tapped CheckBox flips itself before its listener runs. In selection mode that is what I want: setRowSelected receives `cb.isChecked()`, which is the new state, while the model still holds the old one, so the guard lets it through. Outside selection mode a present row opens the viewer, but a missing row has nothing to open. The flip would leave the box disagreeing with the model, so the listener resets it with `cb.setChecked(items.get(position).selected)`.

Consider a concrete case. Take an item whose path points at a deleted file, with selectionMode false and the host's selectedCount at 0. Under the present lines a long press on it does nothing and the count stays 0. With the change, the long press sets selectionMode to true, and callOnClick reaches the new thumbnail listener. The checkbox is unchecked, so setRowSelected runs with true: the box is checked and shown, the overlay is drawn, selected becomes true, and incrementSelection brings the count to 1. A second tap on the same cell calls setRowSelected with false. That hides the box, clears the overlay and decrements the count to 0, which turns selectionMode off.

A mixed case follows the same rules. Suppose one present item is already selected, so the count is 1, and the user taps a missing item. Today nothing happens. With the change the missing item is selected and the count becomes 2. Deselecting the present one brings the count to 1, and selectionMode stays on through the existing handler's rule. The zero check is the same in setRowSelected as in the existing handlers, so a selection made of both kinds ends at the same moment.

There are a few edge cases. A missing item may arrive already marked selected while selectionMode is false. A long press then toggles it off, just as a present row's long press would, because both replay a click against the current checkbox state. Because getView ignores the recycled view and inflates a fresh row on every call, each bind gets fresh listeners; nothing from a previous row can leak in. Whether an ImageView with no drawable still has a tappable area depends on the size that the row layout gives it. It is probably a fixed grid cell, but that still has to be checked in the layout.

The casts to DisplayActivity in setRowSelected carry the same assumption the file already makes everywhere: the context is the hosting DisplayActivity. The host creates the adapter both with "v" and with "d" as mode. The new path does not look at mode at all, which matches the existing handlers, where both sides of the `mode == "d"` comparison do the same thing. Constructor, fields and public behaviour for present files do not change, so both constructor calls keep compiling and behave as before.

The header comment and the three comments about missing files become false, so they change with the new behaviour. The header now says that a missing file gets no image and never opens the viewer but can still be selected. The two in-branch comments and the one before the return now point at bindMissingFile instead of claiming there are no listeners.

A test should build the adapter over one item with a nonexistent path and bind its row. A long press on the thumbnail should set selectionMode, mark the item selected and call incrementSelection exactly once. A tap outside selection mode should start no activity, and a checkbox tap outside selection mode should leave it unchecked. Deselecting the only selected missing item should bring selectedCount to 0 and clear selectionMode.

@@ -3,7 +3,8 @@
  * restores its checkbox and grey overlay from the item's selected flag and loads the file with
  * Glide if it exists. It then wires three handlers: a long press enters selection mode and replays
  * a thumbnail tap, and taps on the thumbnail or checkbox either toggle selection or, outside
- * selection mode, open MyViewActivity with the category and path. Every toggle reports to the
+ * selection mode, open MyViewActivity with the category and path. A row whose file is missing
+ * gets no image and never opens the viewer, but it can still be selected. Every toggle reports to the
  * hosting DisplayActivity through incrementSelection or decrementSelection, so the context must be
  * a DisplayActivity. The "image" category and all others run the same steps on the same layout.
  */
@@ -118,8 +119,8 @@
 
             final File imgFile = new File(items.get(position).path);
 
-            // When the file is missing, the row is returned with no image and no listeners, so
-            // that item can be neither selected nor opened.
+            // When the file is missing, the row gets no image and cannot open the viewer, but
+            // bindMissingFile still lets it be selected like any other row.
             if(imgFile.exists())
             {
                 Glide.with(context)
@@ -263,6 +264,9 @@
 
                     }
                 });
+            }else
+            {
+                bindMissingFile(position, image_thumn, cb, fl);
             }
         }else
             {
@@ -293,7 +297,7 @@
             final File imgFile = new File(items.get(position).path);
 
 
-            // A missing file again leaves the row without image or listeners.
+            // A missing file again leaves the row without image, but still selectable.
             if(imgFile.exists())
             {
                 Glide.with(context)
@@ -415,11 +419,77 @@
 
                     }
                 });
+            }else
+            {
+                bindMissingFile(position, image_thumn, cb, fl);
             }}
 
-        // Each inflated row is returned whether or not its file existed; only rows with an
-        // existing file get listeners.
+        // Each inflated row is returned whether or not its file existed; rows with a missing
+        // file get selection-only listeners.
         return myView;
     }
 
+    /**
+     * Wires a row whose file no longer exists. There is nothing to show or open, so taps outside
+     * selection mode are ignored, but a long press and later taps select and deselect the row as
+     * for a present file, so a dead entry can be picked together with others.
+     */
+    private void bindMissingFile(final int position, final ImageView image_thumn, final CheckBox cb, final FrameLayout fl) {
+        image_thumn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(!selectionMode)
+                {
+                    selectionMode = true;
+                    image_thumn.callOnClick();
+                }
+                return true;
+            }
+        });
+
+        image_thumn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectionMode){ setRowSelected(position, cb, fl, !cb.isChecked()); }
+            }
+        });
+
+        // The checkbox has already flipped itself. Outside selection mode that flip is undone so
+        // the box keeps matching the model.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectionMode){ setRowSelected(position, cb, fl, cb.isChecked()); }
+                else{ cb.setChecked(items.get(position).selected); }
+            }
+        });
+    }
+
+    /**
+     * Puts one row into the given selection state: checkbox, grey overlay, the item's selected
+     * flag and the host's count. Selection mode ends when selectedCount reaches 0, as in the
+     * handlers in getView. A call that changes nothing only syncs the checkbox.
+     */
+    private void setRowSelected(int position, CheckBox cb, FrameLayout fl, boolean selected) {
+        if(items.get(position).selected == selected){ cb.setChecked(selected); return; }
+
+        cb.setChecked(selected);
+        if(selected)
+        {
+            cb.setVisibility(View.VISIBLE);
+            fl.setForeground(new ColorDrawable(Color.parseColor("#7ADAD8D8")));
+            items.get(position).selected = true;
+            ((DisplayActivity)context).incrementSelection();
+        }else
+        {
+            cb.setVisibility(View.GONE);
+            fl.setForeground(null);
+            items.get(position).selected = false;
+            ((DisplayActivity)context).decrementSelection();
+
+            if( ((DisplayActivity)context).selectedCount == 0){ selectionMode = false; }
+        }
+    }
+
 }
